In the QR code screen's title-bar menu, the first item resets the code as soon as it is tapped. For your own code and for a group you manage, a single mis-tap sends the reset straight to the server. That probably replaces the code people already hold, and there is no way to take it back.

A reset should first ask the user to confirm, and go ahead only on a positive answer. Cancelling or dismissing should leave the current code alone. Saving the picture, and the menu for users without manage rights, should stay as they are.

Today `showPopWindow` builds the title-bar pop-up. Item 0 is labelled with `R.string.reset_qrcode` only when `isManage` is true, and item 1 always saves. In the click listener, position 0 with `isManage` set branches on `type` right away. Type 17 calls `sendRequestMyQRCode`, which shows the loading dialog and sends a `what = 105` message through the service. Type 18 calls `requestResetQRCode`, which starts a `SetGroupQrCodeTask` over HTTP. Nothing stands between the tap and the request.

A reset is the one destructive action on this screen. Once the answer arrives, `handleQRCodeResult` builds a new link and renders it. For type 17 it also overwrites the cached code in `UserPrefs`. The server probably invalidates the old code at the same time, so a stray tap on a drop-down that sits right under the title bar costs the user their shared code.

I want a confirmation step between the menu click and the request. I'll move the type branch out of the listener into a new private method, `confirmResetQRCode`. It builds an `AlertDialog` and runs the existing branch only from the positive button. The title reuses `R.string.reset_qrcode`, so the dialog reads the same as the menu item. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The file also uses `MessageDialog`. As far as this code shows, though, it is only ever built from a context and a message and then shown. It offers nothing for a positive or negative choice, so it cannot carry a confirmation. `AlertDialog.Builder` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives the two-button behaviour directly.

One new field, `resetConfirmDialog`, holds the dialog for two reasons. First, `confirmResetQRCode` returns early if a confirmation is already showing, so two quick menu opens cannot stack two dialogs. Second, `onDestroy` dismisses it after cancelling the two tasks, so leaving the screen while the question is open does not leak the window. The negative button passes a null listener, so cancelling or touching outside the dialog only closes it and sends nothing. The loading dialog is not shown until `sendRequestMyQRCode` actually runs, so a cancel leaves no spinner behind.

The non-manager path does not change: position 0 still calls `saveQRCodeToAlbum`, and position 1 still saves for everyone. The comment above the switch currently says that position 0 resets for a manager, which would become incomplete. I'll reword it to say that it asks for confirmation first. The Chinese inline comment moves with the request it describes. For a `type` other than 17 or 18, the positive button does nothing, matching today's listener, which also skipped both branches.

Two examples. Take a group admin with `type = 18`, `isManage = true`, and some `gid`. Tapping item 0 now starts `requestResetQRCode` immediately, and the new group code replaces the old one on screen. With the confirmation in place, the same tap shows a dialog titled with the reset text. Pressing cancel leaves the old QR bitmap and sends no request. Pressing OK logs the same `execReSetCreateQRCode() gid = ...` line and proceeds exactly as before.

The second example is the personal screen, `type = 17`, where `initData` forces `isManage` to true. Today, tapping item 0 shows the loading dialog and sends the WebSocket request at once. Afterwards, the loading dialog appears only after OK, and cancel leaves the value in `UserPrefs` untouched.

A test should pin down four things. Choosing item 0 as a manager sends no request until the positive button is pressed. Cancelling sends nothing and does not show the loading dialog. Item 0 for a non-manager still saves directly without a dialog. Destroying the activity while the confirmation is open dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.garsatro.im.module.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * and onDestroy cancels only the latest one.
      */
     private HttpTask createQrCodeTask;
+    /**
+     * Confirmation shown before a reset; kept so a second one is not stacked and onDestroy can
+     * dismiss it if it is still open.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -180,6 +187,9 @@
 
         TaskCanceller.cancel(qrCodeTask,"QRCodeActivity");
         TaskCanceller.cancel(createQrCodeTask,"QRCodeActivity");
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
     }
 
     /*** 请求群二维码  */
@@ -328,17 +338,12 @@
             @Override
             public void onItemClick(int position) {
                 // Without manage rights position 0 also saves, so for a non-manager both items
-                // save the picture. For a manager, position 0 resets through the WebSocket for
-                // type 17 and over HTTP for type 18.
+                // save the picture. For a manager, position 0 first asks for confirmation and
+                // only then resets.
                 switch (position) {
                     case 0:
                         if (isManage) {
-                            // 重置二维码  调用接口
-                            if (type == 17) {
-                                sendRequestMyQRCode();
-                            } else if(type == 18) {
-                                requestResetQRCode();
-                            }
+                            confirmResetQRCode();
                         } else {
                             saveQRCodeToAlbum();
                         }
@@ -349,6 +354,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a reset before anything is sent. Only the positive button resets:
+     * through the WebSocket for type 17 and over HTTP for type 18. Cancelling sends nothing.
+     */
+    private void confirmResetQRCode() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.reset_qrcode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重置二维码  调用接口
+                        if (type == 17) {
+                            sendRequestMyQRCode();
+                        } else if (type == 18) {
+                            requestResetQRCode();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
     }
 
     @Override
